Tapping the channel row fetches the user's channel list, and the whole server reply is then parsed on the main thread. It is parsed twice, once for the status fields and once more into the channel list, and only after that does the channel dialog open. A user with many channels gets a stall on the very tap that should bring up the picker. The reply should be parsed off the main thread, leaving only the toast or dialog work for the UI. What the user sees must not change: the same toasts, the same dialog and the same picked channel.

Today loadUserChannels posts the member id and session id through OkGo using a plain StringCallback, so the body arrives in onSuccess as a String. OkGo delivers onSuccess on the main thread. Inside it the code builds a JSONObject from the whole string to read code and msg. When code is 0 it hands the same string to GsonUtil.fromJson, which walks the entire body again into a ChannelListBean. Only then does it check the list size and show ChannelDialogFragment. All of that tokenising runs on the UI thread, directly on the path of a user tap.

The cost grows with the reply. A user with a long channel list means a long JSON array, and Gson builds a PushBean for each entry while the frame that should show the dialog waits. Even the failure path pays a full JSONObject parse on the main thread before any toast appears. The cause is simply where the parsing happens: StringCallback only reads the body to a String off the main thread and leaves every other step to onSuccess.

OkGo already has the hook I need. StringCallback is just an AbsCallback<String> whose convertSuccess reads the body. convertSuccess runs on OkGo's network thread, before the result is posted to the main thread. If I extend AbsCallback directly with my own result type, I can do both parses in convertSuccess. onSuccess then receives an object that is ready to use. No new library is involved, since AbsCallback sits in the same okgo callback package as the StringCallback import it replaces.

The result type is a small private static nested class holding the code, the msg, the parsed channel list and a flag that says parsing failed. It is static so it holds no reference to the fragment. It stays private because nothing outside loadUserChannels needs it. I put it next to the channelList field it feeds, so the two read together.

The error handling is the subtle part. Today one try/catch in onSuccess covers everything: bad JSON, a missing code or msg key, a Gson failure, a null list from getData, and even a failure while showing the dialog. All of these end in the toast "获取频道失败". Throwing from convertSuccess would send OkGo down its onError path instead, where this fragment shows nothing, so a parse failure would go silent. I therefore catch inside convertSuccess and set the flag, and onSuccess shows the same toast when it sees the flag. A toast cannot be shown from the worker thread anyway, so the flag is the only safe way to report it.

I keep reading the body, response.body().string(), outside that try. If reading the body throws an IOException today, StringCallback's own convertSuccess throws. That error goes to onError with no toast. Leaving the read outside my catch keeps exactly that behaviour, and only failures from the two parsers are turned into the toast.

The rest of onSuccess keeps its shape. It stays inside a try/catch with the same toast, so a null list from getData still ends in a NullPointerException on size() and that toast. A failure while showing the dialog does too. For code 0 it assigns channelList from the parsed result. It still toasts "频道列表为空" on an empty list and still shows ChannelDialogFragment with the whole list. For any other code it toasts the server's msg. The code after case 0 stays untouched because it only needs channelList and msg; the switch now reads code from the result, and msg is read from the result too.

Parsing still happens twice: JSONObject for code and msg, then Gson only when code is 0. I considered a single Gson pass. But nothing here shows that ChannelListBean carries code and msg, and the file only calls GsonUtil.fromJson with a Class. Replacing the JSONObject read would mean guessing at a bean I don't own. Once both parses are off the main thread, the duplicate matters much less. The same goes for pulling out the data array with JSONObject and re-serialising it for Gson. That would add a third pass over the array rather than save one.

I also weighed keeping StringCallback and overriding its convertSuccess. That callback is typed to String, so any parse result would have to be smuggled through a field on the anonymous callback and read back in onSuccess. A typed AbsCallback makes the hand-off explicit and keeps the worker thread and the main thread from sharing a field.

Thread safety: convertSuccess touches only local state and the result object, which OkGo passes to the main thread after parsing is done. channelList, the fragment manager and the toasts are still touched only in onSuccess on the main thread. GsonUtil is probably a wrapper around a shared Gson instance, and Gson is safe to use from several threads. That is worth checking in GsonUtil, but the call is the same one made today.

A worked example: a reply of {"code":0,"msg":"ok","data":[…]} with two hundred channels. Today the JSONObject parse and the Gson parse of two hundred entries both run on the main thread inside onSuccess before the dialog shows. Afterwards both run on the network thread, and the main thread does only the size check and dialog.show with the same two hundred-entry list.

A second example: a reply of {"code":5,"msg":"会话过期"}. Today a JSONObject parse on the main thread is followed by a toast of "会话过期", and Gson never runs. Afterwards the JSONObject parse happens on the worker thread, Gson is again skipped because the code is not 0, and the main thread shows the same toast. An HTML error page instead of JSON gives a JSONException. Today it is caught in onSuccess. Afterwards it is caught in convertSuccess and flagged, and onSuccess shows "获取频道失败" either way.

Nothing outside loadUserChannels changes. The class is still constructed through newInstance("", ""), and rl_sure and startPush are untouched. onMessage still receives the picked channel through EventBus, so the existing test that clicks rl_sure behaves as before. The StringCallback import becomes unused and gives way to AbsCallback. I also reword the channelList comment so it says where the list is now parsed and that it is still assigned on the main thread.

A test should pin down three things. Malformed JSON still produces the "获取频道失败" toast and not silence. A non-zero code still toasts the server's msg. A code-0 reply with an empty data array still toasts "频道列表为空" and opens no dialog. With the request stubbed under Robolectric, the code-0 case with entries should show the channel dialog holding the same list. Checking that the callback's conversion can run off the looper without touching views would guard against someone later putting a toast back into convertSuccess.

@@ -28,7 +28,7 @@
 import butterknife.OnClick;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.jalrelor.linglong.R;
 import com.jalrelor.linglong.bean.ChannelListBean;
 import com.jalrelor.linglong.bean.PushBean;
@@ -307,10 +307,24 @@
     }
 
     /**
-     * Holds the most recent list parsed in loadUserChannels and is replaced on each successful
-     * request.
+     * Holds the most recent list from loadUserChannels and is replaced on each successful
+     * request. The reply is parsed on OkGo's network thread, but this field is only assigned on
+     * the main thread.
      */
     private List<PushBean> channelList;
+
+    /**
+     * 频道列表接口的解析结果，在网络线程中生成，在主线程中使用
+     */
+    private static class ChannelReply {
+        int code;
+        String msg;
+        List<PushBean> channels;
+        /**
+         * Set when the reply could not be parsed; onSuccess then shows the failure toast.
+         */
+        boolean parseFailed;
+    }
 
     /**
      * 请求用户频道列表
@@ -323,23 +337,48 @@
         OkGo.post(System.getProperty("linglong.live.server", "https://www.livestream.example") + "/core/app/get_user_channel")
                 .params("mid", mid)
                 .params("session_id", sessionId)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<ChannelReply>() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Any failure, such as bad JSON or a missing code or msg key, ends in the
-                        // catch below with a toast.
+                    public ChannelReply convertSuccess(Response response) throws Exception {
+                        // OkGo calls this on its network thread before handing the result to the
+                        // main thread, so both parses of the reply happen here instead of inside
+                        // onSuccess. Nothing here may touch views or show a toast.
+                        // A failure to read the body still goes to onError, as it did before.
+                        String s = response.body().string();
+                        ChannelReply reply = new ChannelReply();
                         try {
-                            // The reply is read twice: once with JSONObject for code and msg, and
-                            // again with Gson below for the list.
+                            // The reply is read twice: once with JSONObject for code and msg, and,
+                            // only for code 0, again with Gson for the list.
                             JSONObject object = new JSONObject(s);
-                            int code = object.getInt("code");
-                            String msg = object.getString("msg");
-                            switch (code) {
+                            reply.code = object.getInt("code");
+                            reply.msg = object.getString("msg");
+                            if (reply.code == 0) {
+                                ChannelListBean channelListBean = GsonUtil.fromJson(s, ChannelListBean.class);
+                                reply.channels = channelListBean.getData();
+                            }
+                        } catch (Exception e) {
+                            // Bad JSON or a missing code or msg key; onSuccess reports it on the
+                            // main thread.
+                            reply.parseFailed = true;
+                        }
+                        return reply;
+                    }
+
+                    @Override
+                    public void onSuccess(ChannelReply reply, Call call, Response response) {
+                        // A reply that could not be parsed, or any failure below such as a
+                        // missing list, ends with a toast.
+                        try {
+                            if (reply.parseFailed) {
+                                ToastUtil.show("获取频道失败");
+                                return;
+                            }
+                            String msg = reply.msg;
+                            switch (reply.code) {
                                 // Code 0 means success; for any other code the server's msg is
                                 // shown as a toast.
                                 case 0:
-                                    ChannelListBean channelListBean = GsonUtil.fromJson(s, ChannelListBean.class);
-                                    channelList = channelListBean.getData();
+                                    channelList = reply.channels;
                                     // An empty list shows a toast and no dialog is opened.
                                     if (channelList.size() == 0) {
                                         ToastUtil.show("频道列表为空");
